The scan screen restarts the camera in situations where it should stay stopped. After a barcode is read the camera is stopped while the ticket is checked, the result is shown or an error dialog is open, but toggling the torch or coming back to the screen (for example from the ticket details) restarts it at once. The same barcode can then be read again, which sends a second check, replaces the pending request and can show or vibrate a second result. Scanning should resume only once the current result has been dismissed or the error dialog confirmed.

Today the camera's life during one scan is handled only by direct calls. onBarcodeScanned calls scanFragment.stopCamera() and hands the raw value to lookupTicket. The camera is meant to come back in only two ways: hideResult, reached from the result panel tap or the 2-second timer, and the OK handler of the message dialog, where every caller restarts the camera. Nothing records that a scan is still being handled, so two other paths restart the camera without checking. onResume calls restartCamera whenever scanFragment exists, and setTorchEnabled always posts restartCamera to the UI thread after passing the new torch state to the fragment.

So if the torch is toggled while the progress panel is up, the result panel is showing or an error dialog is open, the camera comes back immediately. The ticket is usually still in front of the lens, and with a 200 ms analysis interval the fragment will very likely decode it again. onBarcodeScanned then calls lookupTicket a second time: requestId is overwritten, so onDestroy can no longer cancel the first request, and the second answer replaces the result and last-scan panels and vibrates again. Returning to the screen from the details button has the same effect through onResume, and the camera also keeps scanning behind an open error dialog, whose OK then restarts a camera that is already running.

I want one piece of state that says the current scan is still being handled, set when scanning stops and cleared at exactly the points that are meant to resume it. I considered deriving this from the UI instead, from the visibility of progressPanel and resultPanel, but the error dialog has no such view state, and tying camera logic to panel visibility is fragile. A plain boolean, scanPaused, matches how the class already tracks scanStarted and exitPending.

onBarcodeScanned sets the flag just before lookupTicket. It also returns at once when the flag is already set, so a decode that slips through before stopCamera takes effect cannot start a second lookup. When the raw value is null the camera restarts and the flag stays clear. If lookupTicket throws, the catch clears the flag again. The camera then stays stopped until the next onResume, as it does now, instead of being locked out for good.

hideResult clears the flag before it restarts the camera. In showMessageDialog the wrapped OK handler clears it before calling the caller's listener, because every listener in this class restarts the camera. Putting it there keeps the four listener bodies in lookupTicket unchanged. onResume restarts only when the flag is clear. In setTorchEnabled the check goes inside the runnable posted to the UI thread, not on the worker thread, so the flag is only read and written on the UI thread. onBarcodeScanned probably runs there too, since it shows a Toast directly. The torch state still goes to the fragment at once, so it should probably take effect at the next restart; I update the method comment to say so.

For an example, take a successful scan with the result panel showing and the torch turned on 500 ms later. Today setTorchEnabled(true) posts restartCamera, the same ticket is decoded again, a second checkTicket goes out and the panel is refilled. With the flag set, the fragment only records the torch state, the panel stays as it is, and at 2000 ms hideResult clears the flag and restarts the camera with the torch on. As a second case, a network error dialog is open and the user comes back from the details screen. onResume currently starts scanning behind the dialog, but with the flag set it does nothing until OK is pressed.

Edge cases: the result timer can fire after a panel tap has already called hideResult. The second hideResult just clears an already clear flag and restarts, which is what happens now. If onSuccess hits an exception inside its runnable before showTicketDetails makes the panel visible, the panel never appears and the flag stays set. That matches today's behaviour, where the camera also stays stopped, except that onResume no longer rescues it. I accept this, because a rescue would bring back the double-scan problem.

A test should deliver a barcode, toggle the torch or drive the controller through pause and resume, and check that restartCamera is not called and no second lookup starts until the result is hidden or the dialog is confirmed. It should also check that a null raw value restarts the camera right away, and that a second onBarcodeScanned while a scan is being handled is ignored.

@@ -98,6 +98,11 @@
      * Makes startScanning run only once per activity instance.
      */
     private boolean scanStarted;
+    /**
+     * Set while a scanned barcode is being handled (lookup, result panel or error dialog). While it
+     * is set the camera must stay stopped; hideResult and the dialog's OK clear it again.
+     */
+    private boolean scanPaused;
     /**
      * Desired torch state; it is flipped by toggleTorch and copied into a newly created fragment
      * in startCamera.
@@ -366,6 +371,7 @@
             this.resultTimer.cancel();
         }
         this.resultTimer = null;
+        this.scanPaused = false;
         if (this.scanFragment != null) {
             this.scanFragment.restartCamera();
         }
@@ -393,7 +399,8 @@
 
     /**
      * Called from toggleTorch's worker thread, hence synchronized. It hands the new state to the
-     * fragment and then posts the camera restart to the UI thread.
+     * fragment and then posts the camera restart to the UI thread. While a scan is being handled
+     * the restart is skipped, and the new state applies when scanning resumes.
      */
     private synchronized void setTorchEnabled(boolean enabled) {
         if (this.scanFragment != null) {
@@ -401,7 +408,10 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TicketScanActivity.this.scanFragment.restartCamera();
+                    // scanPaused is only read and written on the UI thread.
+                    if (!TicketScanActivity.this.scanPaused) {
+                        TicketScanActivity.this.scanFragment.restartCamera();
+                    }
                 }
             });
         }
@@ -527,16 +537,23 @@
     @Override
     public void onBarcodeScanned(BarcodeResult result) {
         try {
+            // A barcode that arrives while an earlier scan is still being handled is dropped, so
+            // a second lookup cannot replace the pending one.
+            if (this.scanPaused) {
+                return;
+            }
             if (this.scanFragment != null) {
                 this.scanFragment.stopCamera();
             }
             String rawValue = result.getRawValue();
             if (rawValue != null) {
+                this.scanPaused = true;
                 this.lookupTicket(rawValue);
             } else if (this.scanFragment != null) {
                 this.scanFragment.restartCamera();
             }
         } catch (Exception ex) {
+            this.scanPaused = false;
             Toast.makeText(this, "Unbekannter Fehler (sR:1)", Toast.LENGTH_SHORT).show();
         }
     }
@@ -648,7 +665,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.scanFragment != null) {
+        // Coming back while a result or dialog is still pending must not start scanning again.
+        if (this.scanFragment != null && !this.scanPaused) {
             this.scanFragment.restartCamera();
         }
     }
@@ -676,6 +694,8 @@
         // and restarts the camera. With setCancelable(false), OK is the only way out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Confirming the dialog ends the handling of the current scan.
+                TicketScanActivity.this.scanPaused = false;
                 listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
